Once a MelleRaInput row has been filled in, there is no way back. The content text and icon given in the XML are gone after the first setInputContent or setInputIcon call, and the icon caption stays visible for good after setInputIconText. A screen where the user clears an address or a country has to repeat the declared text and icon in code, and it cannot hide the caption at all. Let callers return a row to the look it had right after inflation, either as a whole or just its content, icon or caption. The existing setters must keep working as they do now.

MelleRaInput takes its first look from the XML, and its public setters then overwrite the children directly. The constructor puts the inputContent attribute into the text view and recycles the typed array, and after that nothing holds the declared values. The class header says so itself: the class keeps no state of its own. When a setter replaces the text or the icon, the declared one is lost to the row.

The caption is the worst case. setInputIconText calls show() on the caption view and then sets the text, and its comment admits that nothing in this class hides it again. A caller who passes an empty string still gets a visible, empty caption. I don't want to give the empty string a special meaning, because that would change what an existing call does. Removing the caption should be a separate request.

The need is realistic for this kind of row. EditRequestActivity calls setInputContent(address) on its requestAddress row, and EditProfileActivity has a changeCountry row. Both hold values that a user could probably want to take back. Without help from the class, such a screen would have to know which string and icon its layout declared and keep that copy in step with the XML.

I see two ways to remember the declared look. One is to store the attribute values, that is, the string and the icon resource id, and to apply them again. That misses whatever the inflated layout itself supplies when an attribute is absent, and it does nothing for a row built in code with null attrs. The other is to read the children once, at the end of init, after any attributes have been applied. I prefer the second: it records what the row really shows, and it works the same with and without attributes. The read therefore has to sit after the closing brace of the attrs check, not inside it.

The icon needs two remembered values. setInputIcon(icon: Drawable) puts the drawable in the image and clears the background with setBackgroundResource(0), so a declared icon that sits in the background disappears completely. Restoring only the image would leave the view empty in that case, and restoring only the background would leave the new image on top of it. I keep both the image drawable and the background, either of which may be null, and put them back together.

For the caption I remember its text and its visibility as inflated, rather than hard-coding GONE. If the layout keeps space for the caption with INVISIBLE, a fixed GONE would shift the row on reset. Assigning the recorded visibility gives exactly the starting layout, whichever value it uses.

Take a row whose inputContent is "Choose" and whose icon is a background drawable. After setInputContent("12 Elm Road"), setInputIcon(flag) and setInputIconText("NL"), it shows the address, the flag and a visible caption. Today the only moves left are more setter calls, and none of them hides "NL". With the new code, resetInput() sets the text to "Choose", the image to null, the background to the first drawable, and the caption to its inflated text and visibility. If the row has attributes but no inputContent, getString returns null, the text view holds an empty text when it is read, and a reset gives that empty text back.

Each part gets its own function, since a screen may want to drop the caption while keeping the address, and resetInput() simply calls all three. The setters keep their signatures and bodies, so a call such as setInputContent(address) does what it does today, and a reset can be followed by another set any number of times. The recorded values are vals assigned once in init, so later setter calls cannot alter which look counts as declared. The header comment and the caption comment both become false with this change and need new wording.

A test should inflate a row with content and an icon, call all three setters, reset, and compare the text, image, background and caption visibility with the values read before the setters ran. It should also reset the caption alone and check that the content and icon keep their new values, reset an untouched row and see no change, and build a row from a context only, to cover the path without attributes.

@@ -1,7 +1,8 @@
 /*
  * Display row with a text, an icon and an optional icon caption, inflated from view_mellera_input.
  * init applies XML attributes once, and the public setters later update the same children by id.
- * The class keeps no state of its own and registers no listeners.
+ * The look that init leaves behind is remembered, so that the reset functions can bring it back.
+ * The class keeps no other state and registers no listeners.
  */
 package com.mellera.app.ui.shared.views
 
@@ -21,6 +22,13 @@
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
   : LinearLayout(context, attrs, defStyleAttr) {
 
+  // What the children show at the end of init, from the layout and the XML attributes together.
+  private val declaredContent: CharSequence?
+  private val declaredIcon: Drawable?
+  private val declaredIconBackground: Drawable?
+  private val declaredIconText: CharSequence?
+  private val declaredIconTextVisibility: Int
+
   init {
     inflateInto(this, R.layout.view_mellera_input, useAttachToRoot = true)
     if (attrs != null && context != null) {
@@ -33,6 +41,14 @@
       findViewById<TextView>(R.id.inputContent).text = typedArray.getString(R.styleable.MelleRaInput_inputContent)
       typedArray.recycle()
     }
+    // Read after the attributes are applied, and also when there are none.
+    val iconView = findViewById<ImageView>(R.id.inputIcon)
+    val iconTextView = findViewById<TextView>(R.id.inputIconText)
+    declaredContent = findViewById<TextView>(R.id.inputContent).text
+    declaredIcon = iconView.drawable
+    declaredIconBackground = iconView.background
+    declaredIconText = iconTextView.text
+    declaredIconTextVisibility = iconTextView.visibility
   }
 
   private fun setContentLightFont(contentLightFont: Boolean) {
@@ -65,14 +81,39 @@
     findViewById<TextView>(R.id.inputContent).text = content
   }
 
+  // Brings back the text that the row had after inflation.
+  fun resetInputContent() {
+    findViewById<TextView>(R.id.inputContent).text = declaredContent
+  }
+
   fun setInputIcon(icon: Drawable) {
     findViewById<ImageView>(R.id.inputIcon).setImageDrawable(icon)
     findViewById<ImageView>(R.id.inputIcon).setBackgroundResource(0)
   }
 
-  // The caption becomes visible on the first call, and nothing in this class hides it again.
+  // The declared icon may sit in the image or in the background, so both are put back together.
+  fun resetInputIcon() {
+    findViewById<ImageView>(R.id.inputIcon).setImageDrawable(declaredIcon)
+    findViewById<ImageView>(R.id.inputIcon).background = declaredIconBackground
+  }
+
+  // The caption becomes visible on the first call, even for an empty text, and stays so until
+  // resetInputIconText or resetInput is called.
   fun setInputIconText(text: String) {
     findViewById<TextView>(R.id.inputIconText).show()
     findViewById<TextView>(R.id.inputIconText).text = text
   }
+
+  // Restores the visibility from the layout as well as the text.
+  fun resetInputIconText() {
+    findViewById<TextView>(R.id.inputIconText).text = declaredIconText
+    findViewById<TextView>(R.id.inputIconText).visibility = declaredIconTextVisibility
+  }
+
+  // Returns the whole row to the look it had after inflation.
+  fun resetInput() {
+    resetInputContent()
+    resetInputIcon()
+    resetInputIconText()
+  }
 }
